Many assertions in the stone layout tests pack several conditions into one `assertTrue(a && b && c)`, or make bare checks with no message. When one fails, the report is a plain AssertionError. It does not say which kit or variant record failed, which cube, which coordinate, or which cell. Every such check should instead fail with a message that names the stone, cube or cell involved and the value found. That way a broken layout, variant or numbering can be located from the failure alone. No check may become weaker or be dropped.

The tests in this class verify the kit layout, the exact variants of the opening level, the cell numbering and a hand-built arrangement. They are strict, but their failure reports say very little.

In the kit test, one line checks `Math.abs(c.x) <= 8 && Math.abs(c.y) <= 8 && c.z >= 0` for every cube of every kit, and it has no message. In the numbering test, `assertTrue(p.x == x && p.y == y && p.z == z)` runs for 67240 cells, and `assertTrue(nrs.add(nr))` runs beside it, also with no message.

The variant test has the same weakness. `assertTrue(rec.istone >= 12 && rec.istone <= 28)` is bare. The rotation check `assertTrue(Shapes.orientations(...).contains(Shapes.norm(cells)))` is bare too.

The messages that do exist are fixed strings such as "two cubes on one cell", "cube in the air" and "duplicate record". Each of these checks runs inside a loop over kits or records, so the text cannot say which iteration tripped it.

The root cause is the compound-boolean idiom. JUnit only learns that the whole expression was false. It never sees which conjunct failed or what the values were. The clearer idiom splits each compound condition into one assertion per condition. Where a value is compared, it uses `assertEquals`, which prints expected and actual. Every assertion in a loop gets a message that names the loop position.

Take a kit cube that a future layout change puts at x = 9. Today the first test fails with a bare AssertionError on the bounds line. With the new lines it fails on the x assertion with a message like "kit 1 cube 3 at (9, 0, 0): x outside -8..8". The y and ground checks stay separate assertions with their own texts.

For the numbering test, suppose `decode_nr` returned z one too high for the cell (3, -2, 5). Today the only report is a failed `assertTrue`. With three `assertEquals` calls, the failure reads "z of (3, -2, 5) expected:<5> but was:<6>". That gives both the cell and the wrong field.

To keep the messages short and uniform, I add a small static helper `cell(Cube)` to the test class. It formats a cube's cell as "(x, y, z)". It reads only the `x`, `y`, `z` fields that the test already reads from `Cube`, so it needs nothing new from the production classes. The numbering test has no cube, only loop variables, so it builds the same format inline from `x`, `y` and `z`.

In the variant test, I build one description per record from `r`, `rec.istone` and `Arrays.toString(rec.VP)`, and reuse it in every assertion for that record. The range check becomes two assertions, one for the lower bound and one for the upper, so the report says which bound was crossed. The `own.size()` check keeps `assertEquals(5, ...)` and gains that description. The rotation check adds `Arrays.deepToString(cells)`, so the failing shape is printed. The duplicate check builds its key once and prints it, which says exactly which stone and sorted cell list appeared twice. `Arrays` is already imported, so nothing new is needed there.

After `place_variant`, the loop compares cell numbers with a bare `assertEquals`. I give it a message naming cube j, the stone, the cube's actual cell and the variant cell. The `inside` flag check gets a message as well.

In the hand-made arrangement, `assertTrue(st.get_neighbors_list(0, 0, 0, 0).isEmpty())` hides what the list held if it was not empty. Comparing with `assertEquals` against an empty `ArrayList<Integer>` keeps the same condition and prints the stray neighbours. The method's result is probably a list, since the test already compares it with `Arrays.asList(1)` by equality. `ArrayList.equals` matches any empty `List`. `ArrayList` is already imported. The two bare `check_support` assertions get messages that say which situation is expected. The message on the second one replaces the trailing comment about cube (0,1,1), so the comment text is not lost.

I considered a custom matcher or Hamcrest. That would bring in a style this file does not use anywhere; it relies on plain `org.junit.Assert` statics. I also considered wrapping each loop body in a try/catch that rethrows with context. That is noisier than messages and hides the original assertion line. Plain messages and split assertions fit the file's existing "rest of kit " + k[0] pattern best.

No check becomes weaker. Each split pair or triple is true exactly when the old conjunction was true. The failing assertion now comes first in the order the conjuncts were written. The `isEmpty` check and the `assertEquals` against an empty list accept the same results. The existing message prefixes "two cubes on one cell", "cube in the air", "duplicate record", "rest of kit", "loose cube of" and "stone 12 floats" are kept, and context is appended to all of them except "stone 12 floats".

Cost deserves one thought. Message strings are built eagerly, so the numbering loop now concatenates a few short strings per cell across 67240 cells. That is a small one-time cost in a unit test, and it is worth the readable failure.

The comment that says `get_nr` gives one number per cell still holds. The comments about rotations and the duplicate key still describe what the assertions check. So no comment becomes false, and the only comment I touch is the inline one after `check_support`.

@@ -29,6 +29,11 @@
      */
     static final int[][] KITS = {{0, 0}, {1, 3}, {9, 2}, {11, 4}, {20, 1}, {27, 4}, {28, 4}};
 
+    /** Cell of a cube as "(x, y, z)", for failure messages. */
+    static String cell(Cube c) {
+        return "(" + c.x + ", " + c.y + ", " + c.z + ")";
+    }
+
     @Test
     public void kitsLieOnTheGroundEachWithItsLooseCubeApart() {
         Stones st = new Game().v.ST;
@@ -38,21 +43,27 @@
             int r = 0;
             for (int j = 0; j < 5; j++) {
                 Cube c = st.S[k[0]].C[j];
-                assertTrue(Math.abs(c.x) <= 8 && Math.abs(c.y) <= 8 && c.z >= 0);
+                String where = "kit " + k[0] + " cube " + j + " at " + cell(c);
+                assertTrue(where + ": x outside -8..8", Math.abs(c.x) <= 8);
+                assertTrue(where + ": y outside -8..8", Math.abs(c.y) <= 8);
+                assertTrue(where + ": below the ground", c.z >= 0);
                 // get_nr gives one number per cell (see cellNumbersDecodeBack), so a failed add
                 // means two cubes share a cell.
-                assertTrue("two cubes on one cell", cells.add(st.get_nr(c)));
+                assertTrue("two cubes on one cell: " + where, cells.add(st.get_nr(c)));
                 if (j != k[1]) rest[r++] = new int[]{c.x, c.y, c.z};
             }
-            assertTrue("rest of kit " + k[0], Shapes.connected(rest));
+            assertTrue("rest of kit " + k[0] + " not connected: " + Arrays.deepToString(rest), Shapes.connected(rest));
             for (Cube c : st.S[k[0]].C)
-                if (c != st.S[k[0]].C[k[1]]) assertFalse("loose cube of " + k[0], Stones.adjacent(c, st.S[k[0]].C[k[1]]));
+                if (c != st.S[k[0]].C[k[1]])
+                    assertFalse("loose cube of " + k[0] + " at " + cell(st.S[k[0]].C[k[1]]) + " touches " + cell(c),
+                            Stones.adjacent(c, st.S[k[0]].C[k[1]]));
         }
         // Runs after every kit cell is collected: a cube is supported when it is on the ground or
         // directly above a kit cube.
         for (int[] k : KITS)
             for (Cube c : st.S[k[0]].C)
-                assertTrue("cube in the air", c.z == 0 || cells.contains(st.get_nr(c.x, c.y, c.z - 1)));
+                assertTrue("cube in the air: kit " + k[0] + " at " + cell(c),
+                        c.z == 0 || cells.contains(st.get_nr(c.x, c.y, c.z - 1)));
         // stones in storage are neither drawn nor hit
         assertEquals(35, st.board_cubes().size());
     }
@@ -68,7 +79,9 @@
         HashSet<String> records = new HashSet<String>();
         for (int r = 0; r < st.L1.size(); r++) {
             dat_saving rec = st.L1.get(r);
-            assertTrue(rec.istone >= 12 && rec.istone <= 28);
+            String which = "record " + r + " of stone " + rec.istone + " on cells " + Arrays.toString(rec.VP);
+            assertTrue(which + ": stone below 12", rec.istone >= 12);
+            assertTrue(which + ": stone above 28", rec.istone <= 28);
             int[][] cells = new int[5][];
             HashSet<Integer> own = new HashSet<Integer>();
             for (int j = 0; j < 5; j++) {
@@ -76,24 +89,30 @@
                 cells[j] = new int[]{c.x, c.y, c.z};
                 own.add(rec.VP[j]);
             }
-            assertEquals(5, own.size());
+            assertEquals(which + ": cells not distinct", 5, own.size());
             // The five cells, moved to the origin, must equal one of the 24 rotations of the
             // stone's shape from myUtils.d.
-            assertTrue(Shapes.orientations(u.d[rec.istone]).contains(Shapes.norm(cells)));
+            assertTrue(which + ": shape " + Arrays.deepToString(cells) + " matches no rotation",
+                    Shapes.orientations(u.d[rec.istone]).contains(Shapes.norm(cells)));
             int[] sorted = rec.VP.clone();
             Arrays.sort(sorted);
             // The key is the stone plus its sorted cell list, so the same placement listed in
             // another cube order still counts as a duplicate.
-            assertTrue("duplicate record", records.add(rec.istone + ":" + Arrays.toString(sorted)));
+            String key = rec.istone + ":" + Arrays.toString(sorted);
+            assertTrue("duplicate record " + key, records.add(key));
         }
         int v0 = st.L1.size() / 2;
         // place_variant returns the record's stone and puts its cube j onto the variant's cell j,
         // as the loop below checks.
         int s = st.place_variant(v0);
         assertEquals(st.L1.get(v0).istone, s);
-        for (int j = 0; j < 5; j++) assertEquals(st.get_nr(st.CL[st.L1.get(v0).VP[j]]), st.get_nr(st.S[s].C[j]));
+        for (int j = 0; j < 5; j++) {
+            Cube want = st.CL[st.L1.get(v0).VP[j]];
+            assertEquals("cube " + j + " of stone " + s + " at " + cell(st.S[s].C[j]) + ", variant cell " + cell(want),
+                    st.get_nr(want), st.get_nr(st.S[s].C[j]));
+        }
         st.inside(s);
-        assertTrue(st.S[s].inside);
+        assertTrue("stone " + s + " not marked inside after inside(" + s + ")", st.S[s].inside);
     }
 
     @Test
@@ -106,9 +125,12 @@
             for (int y = -20; y <= 20; y++)
                 for (int z = 0; z < 40; z++) {
                     int nr = st.get_nr(x, y, z);
-                    assertTrue(nrs.add(nr));
+                    String where = "(" + x + ", " + y + ", " + z + ")";
+                    assertTrue("number " + nr + " of " + where + " already used", nrs.add(nr));
                     P3Dint p = st.decode_nr(nr);
-                    assertTrue(p.x == x && p.y == y && p.z == z);
+                    assertEquals("x of " + where, x, p.x);
+                    assertEquals("y of " + where, y, p.y);
+                    assertEquals("z of " + where, z, p.z);
                 }
     }
 
@@ -129,11 +151,12 @@
         // stone 2 gives none.
         assertEquals(4, st.get_conn_size(0, 1));
         assertEquals(0, st.get_conn_size(0, 2));
-        assertTrue(st.check_support(0, 1));
+        assertTrue("stone 1 beside stone 0 on the ground", st.check_support(0, 1));
         assertFalse("stone 12 floats", st.check_support(0, 12));
         st.S[1].move(0, -1, 1);                // now on stone 0 along x 0..3
-        assertTrue(st.get_neighbors_list(0, 0, 0, 0).isEmpty());
-        assertFalse(st.check_support(0, 1));   // cube (0,1,1) has nothing below
+        // Compared by equality, so a failure shows any neighbour the list still holds.
+        assertEquals(new ArrayList<Integer>(), st.get_neighbors_list(0, 0, 0, 0));
+        assertFalse("stone 1 on stone 0: cube (0,1,1) has nothing below", st.check_support(0, 1));
         // Moved onto stone 0, stone 1 still makes four face contacts, now from above, while its
         // cube over y 1 keeps it unsupported.
         assertEquals(4, st.get_conn_size(0, 1));
